When a product image in the pager is tapped, the registered listener only learns that some image was clicked, not which one. Because the pager loops over thousands of virtual pages, a caller cannot easily work out the real image either. Callers that open a full-screen gallery at the tapped picture need the real image index passed with the click. The existing click listener must keep working unchanged.

Today instantiateItem computes the real image index as `final int i = position % getImageCount();` and uses it to pick the URL. The click handler on the ImageView then calls `clickListener.onImageClick()`, which takes no arguments. The index that the adapter already knows is thrown away at the one moment a caller would want it. The caller cannot easily recover it: getCount returns 30000 whenever there are two or more images, so the pager's current item is a virtual position. The caller would have to repeat the modulo against getImageCount and hope it matches the adapter's mapping.

The obvious shortcut is to change OnImageClickListener so its method takes an int. That would break the existing caller, which creates an anonymous OnImageClickListener with a no-argument onImageClick. So I keep that interface exactly as it is. Next to it I add a second public nested interface whose onImageClick receives the real index, plus a package-private setter and field, like the existing setOnImageClickListener and clickListener. A caller can register either listener or both. Inside onClick, `i` is already final and in scope, so the anonymous listener can pass it directly with no extra bookkeeping.

Since either listener may now be registered without the other, the click handler has to check each one for null before calling it. Before, a click with no listener set threw a NullPointerException. Now it simply does nothing. That is the only behaviour difference for existing users, and it only shows in a case that used to crash. When both listeners are set, the plain listener fires first and then the index one, so the existing callback keeps its position.

With three URLs, getCount reports 30000, and a page instantiated at position 7 maps to index 1. Before, tapping it called onImageClick() with nothing. After, the plain listener still gets onImageClick() and the index listener gets onImageClick(1). With a single URL, getCount is 1, position 0 maps to index 0, and the index listener receives 0. With zero URLs no page is created, so there is no click to handle. The index is fixed when the page is instantiated. If setData later swaps the list while old pages are still attached, a stale page could keep reporting an index from the old list, because getItemPosition is not overridden and notifyDataSetChanged does not recreate it. That is the same staleness the URL itself already has, so I accept it.

A test should inflate pages at positions 0, 4 and 7 with three URLs, click each ImageView, and check that the index listener receives 0, 1 and 1. It should also check that a page clicked with no listener registered does not throw. Finally, it should check that registering only the plain listener still calls it exactly once per click. ProductImagePagerView probably needs a matching pass-through setter before apps can use this, but that is outside this class.

@@ -73,7 +73,13 @@
 
             @Override
             public void onClick(View v) {
-                clickListener.onImageClick();
+                if (clickListener != null) {
+                    clickListener.onImageClick();
+                }
+                // Report the real image index, not the virtual pager position.
+                if (indexClickListener != null) {
+                    indexClickListener.onImageClick(i);
+                }
             }
 
         });
@@ -110,6 +116,19 @@
 
     OnImageClickListener clickListener;
 
+    /**
+     * Click listener that also receives the index of the clicked image in the data list.
+     */
+    public interface OnImageIndexClickListener {
+        void onImageClick(int index);
+    }
+
+    void setOnImageIndexClickListener(OnImageIndexClickListener indexClickListener) {
+        this.indexClickListener = indexClickListener;
+    }
+
+    OnImageIndexClickListener indexClickListener;
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0.equals(arg1);
